The events list is rebuilt more expensively than it needs to be on every refresh, which runs when the screen opens and again after each event is added. Each refresh throws away the list's adapter and builds a new one. That drops every recycled row view and jumps the list back to the top. The first event's card title and day count are also computed twice, once for its row and once for the header. Refreshing should cost one pass over the events and one redraw. Adding an event should keep the user's scroll position. The row texts and the header must stay exactly as they are now.

Today `refresh()` reads the events from `EventStore` and builds a fresh `rows` list from them. For each event it calls `FormatHelper.getDateCardTitle(eventModel, getActivity())` and `eventModel.getDays()`. It then calls `mListView.setAdapter(new ArrayAdapter<>(...))`. If the list is not empty, it calls `getDateCardTitle` and `getDays()` again on `events.get(0)` to fill the header.

Two things make this slower than it should be. First, `setAdapter` with a new adapter object makes the ListView discard its recycled row views. The next layout has to inflate `simple_list_item_1` again for every visible row, and the scroll position goes back to the top. This happens every time the add dialog's callback runs `refresh()`. Second, the first event is formatted twice. `getDays()` probably measures against the current date, so that is repeated work too.

My fix is to create one `ArrayAdapter<String>` per view in `init()`, set it on `mListView` there, and keep it in a field. `refresh()` then builds all rows into a list sized to `events.size()`. It turns off auto-notify with `setNotifyOnChange(false)`, calls `clear()` and `addAll(rows)`, and ends with a single `notifyDataSetChanged()`. Without that, `clear()` and `addAll()` would each fire a change notification. `notifyDataSetChanged()` also turns auto-notify back on, so the adapter's default behaviour is restored afterwards.

I use the two-argument `ArrayAdapter` constructor so the adapter owns its own list, instead of aliasing a list the fragment keeps changing. The adapter is created in `init()`, not lazily in `refresh()`. That way a recreated view, which runs `init()` again with a newly bound `mListView`, gets its own adapter and never touches a ListView from an old binding.

While looping, I remember the title and day text of the first row and reuse them in the header. Each event is then formatted exactly once. I detect the first row with `rows.isEmpty()` rather than a null check on the title, so a null title from `getDateCardTitle` still counts as the first row. Otherwise a null title would make a later row's title show in the header.

I keep the day value as `String.valueOf(eventModel.getDays())` without naming its type. `tvDays` already got `String.valueOf(first.getDays())`. For the row, concatenating that string gives the same text as concatenating the raw value, so both the row and the header stay identical whatever numeric type `getDays()` returns.

The header branch still runs only when `events` is not empty, and it still uses `first` for the target date subtitle. With no events, the header keeps its layout texts as before, and the adapter is simply emptied.

Take one example: two saved events, the first being 元旦 on 2024-01-01 seen on 2024-02-10, and a second on 2024-03-01. The present code calls `getDateCardTitle` three times and `getDays()` three times, and builds a third adapter after two adds. The new code calls each twice and keeps one adapter. The rows still read "元旦已经 40天" followed by the second event's title with " 20天", and the header still shows the 元旦 title with 40.

The one visible difference is that after adding an event, the list keeps its scroll offset instead of resetting to the top. The task asks for that, and nothing else in the output changes. A test should check that after an add, `mListView.getAdapter()` is the same instance as before and its count equals the number of stored events. It should also check that the header title and day count equal the first row's parts, and that an empty store leaves an empty adapter and the header untouched.

@@ -53,6 +53,9 @@
     @BindView(R.id.add_days_icon)
     ImageView add_days_icon;
 
+    /** Set on the list once per view; refresh only swaps its rows, so recycled rows and scroll stay. */
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_distance_days_list;
@@ -79,32 +82,47 @@
                 ((MainActivity) getActivity()).show(GameFragment.newInstance());
             }
         });
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mListView.setAdapter(mAdapter);
         refresh();
     }
 
     private void refresh() {
         List<EventModel> events = EventStore.getEvents(getActivity());
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(events.size());
+        // Each event is formatted once; the first one's title and days are kept for the header.
+        String firstTitle = null;
+        String firstDays = null;
         for (EventModel eventModel : events) {
+            String title = FormatHelper.getDateCardTitle(eventModel, getActivity());
+            String days = String.valueOf(eventModel.getDays());
+            if (rows.isEmpty()) {
+                firstTitle = title;
+                firstDays = days;
+            }
             // For example, an event on 2024-01-01 seen on 2024-02-10 gives "元旦已经 40天". The lunar
             // flag does not change this row text.
-            rows.add(FormatHelper.getDateCardTitle(eventModel, getActivity()) + " " + eventModel.getDays() + "天");
+            rows.add(title + " " + days + "天");
         }
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Swap the rows in place and redraw once, instead of replacing the adapter.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
         // With no events the header keeps the texts the layout set. With events, only the first
         // one is shown there.
         if (!events.isEmpty()) {
             EventModel first = events.get(0);
             Calendar date = Calendar.getInstance();
             date.setTime(first.getTargetDate());
-            tvDateTitle.setText(FormatHelper.getDateCardTitle(first, getActivity()));
+            tvDateTitle.setText(firstTitle);
             // Style 2 gives the date plus its week day, solar or lunar by the event's flag. A
             // solar event on 2024-03-01 gives "2024-03-01 星期五" inside string_target_date.
             tvDateSubtitle.setText(getString(R.string.string_target_date,
                     DateUtils.getFormatedDate(getActivity(), date, 2, first.isLunarCalendar())));
             // From 2024-02-10 to 2024-03-01 is 19 days left in a 29-day February plus one, so 20
             // is shown.
-            tvDays.setText(String.valueOf(first.getDays()));
+            tvDays.setText(firstDays);
         }
     }
 }
